Back actions built from a NavActionReference call popBackStack and ignore its Boolean result. When there is nothing left to go back to, for example on a screen opened directly, the tap does nothing further and the user can be stranded. Let whoever builds such an action optionally name a route to open when the pop returns false, whichever constructor they use. Supplying a route for a code that does not call popBackStack should be rejected with IllegalArgumentException, because it could never take effect. Actions built without a route must behave exactly as they do today.

In invoke, thirteen codes share one branch that calls popBackStack on the receiver: 2, 4, 5, 6, 13, 14, 16, 21 and 23 to 27. The comment above that branch says outright that the returned Boolean is discarded. That Boolean is the only sign that the user did not land on another destination. UNav is probably the navigation library's controller or a thin layer over it. In that library, false means that no destination is left to show after the pop, so a back button on a screen without a predecessor leads nowhere.

The action itself cannot guess where such a user should go. One screen may want its fallback to be a home route, another a settings route, and the code only says "pop". The person building the reference knows the answer, so the route belongs in the constructors as an optional value that is kept next to userCurrentFreeAttempts. Falling through to "PinterestRoute", which the else branch opens, would be simpler. However, it would change every existing back action and send users to a screen that nobody chose for that purpose.

Another possibility is to allocate new codes, each meaning "pop, otherwise open X". I decide against that because every pair of pop code and route would need its own number. It would also give a meaning to numbers that currently reach the else branch. A nullable String keeps the codes as they are and lets null mean that no fallback is wanted. The navigation itself can go through NavRoutes.navigate with null as the third argument, exactly as the branches for 0 and 3 already do.

Both constructors need the option, since each of them stores a code that may be a pop code. I put the parameter last with a default of null, so Kotlin calls with two or seven arguments still resolve. I also mark both constructors with JvmOverloads, which keeps the two-argument and seven-argument signatures on the JVM for Java callers and for classes that are already compiled. HomeNames takes a NavActionReference parameter called navigate, and SignInScreen declares one called typography. Those declarations only name the type, so they are not affected.

A fallback passed with a code that never pops would be dead configuration. Code 3, for example, opens "VideoSettings" and has no Boolean to react to. Ignoring the extra route would hide a mistake in the number until someone happened to test an empty back stack, so I prefer to fail at construction with an IllegalArgumentException that names the code. Code 11 is rejected too: it goes through BackStackActions.popUp, and I do not want to rely on what that call reports without checking it. The check passes whenever the route is null, so no construction that works now can start to fail.

The constructor check and the branch in invoke must agree on which codes pop, and two hand-kept lists would drift apart. I therefore move the thirteen numbers into one set in the companion object and let the branch test membership in it. The set holds the same values as the present branch, only sorted. It is initialised with the class, before any constructor body runs, so the check can use it safely.

Take code 21 with a controller whose popBackStack returns false. Today invoke pops, drops the false and returns. With "VideoSettings" as the fallback, invoke pops, sees false and then calls NavRoutes.navigate with that same controller and "VideoSettings". If popBackStack returns true, the fallback is not touched, and if no fallback was given, a false result is still dropped. The pop always comes first and happens once per call, and the receiver is still cast to UNav before it, so a wrong receiver fails with ClassCastException as before.

The arguments passed to the base class stay as they are, since the fallback is not part of the metadata that describes the function. One consequence needs checking: if FunctionReferenceBase compares references by that metadata, two back actions that differ only in their fallback would probably count as equal. A composable that remembers one of them could then keep the older route after a recomposition. That matters only if a screen changes its fallback while it is displayed, so I leave equality alone here.

Tests should build code 21 with a fallback and pin three cases: false opens the route once, true opens nothing, and false without a fallback opens nothing. The first case should also run through the seven-argument constructor, because it stores the route separately. Another test should confirm that code 3 with a route throws at construction, while code 3 without one still opens "VideoSettings". Finally, a loop over all thirteen pop codes with a fallback would catch a number lost on the way into the set.

@@ -4,6 +4,9 @@
  * popBackStack on UNav with flag 8, code 20 describes the subscription route, and any other code
  * describes the purchase-credits route with flag 1. The receiver must be a UNav, or invoke fails
  * with ClassCastException. Codes that invoke does not list go to the default route.
+ *
+ * Codes that pop the back stack may carry a fallback route, which invoke opens when popBackStack
+ * returns false.
  */
 package unnamed
 
@@ -15,11 +18,20 @@
     @JvmField
     val userCurrentFreeAttempts: Int
 
+    // Route to open when popBackStack returns false; null means no fallback.
+    private val fallbackRoute: String?
+
     /**
      * Passes arity 0, matching the no-argument invoke, followed by flags, owner, receiver, name
-     * and signature chosen from the code.
+     * and signature chosen from the code. A fallbackRoute is accepted only for codes that pop the
+     * back stack; any other code with a route throws IllegalArgumentException.
      */
-    constructor(userCurrentFreeAttempts: Int, arrayList: Any?) : super(
+    @JvmOverloads
+    constructor(
+        userCurrentFreeAttempts: Int,
+        arrayList: Any?,
+        fallbackRoute: String? = null
+    ) : super(
         0,
         when (userCurrentFreeAttempts) {
             21, 23, 24, 25, 26, 27 -> 8
@@ -43,11 +55,14 @@
         }
     ) {
         this.userCurrentFreeAttempts = userCurrentFreeAttempts
+        this.fallbackRoute = checkedFallback(userCurrentFreeAttempts, fallbackRoute)
     }
 
     /**
-     * Takes every base-class value explicitly; only the code is kept for invoke.
+     * Takes every base-class value explicitly; only the code and the fallback route are kept for
+     * invoke. The fallbackRoute follows the same rule as in the other constructor.
      */
+    @JvmOverloads
     constructor(
         arity: Int,
         arrayList: Any?,
@@ -55,9 +70,11 @@
         name: String,
         signature: String,
         flags: Int,
-        userCurrentFreeAttempts: Int
+        userCurrentFreeAttempts: Int,
+        fallbackRoute: String? = null
     ) : super(arity, flags, owner, arrayList, name, signature) {
         this.userCurrentFreeAttempts = userCurrentFreeAttempts
+        this.fallbackRoute = checkedFallback(userCurrentFreeAttempts, fallbackRoute)
     }
 
     override fun invoke() {
@@ -66,8 +83,7 @@
         when(userCurrentFreeAttempts){
             0 -> NavRoutes.navigate(receiver as UNav, "CameraMovements", null)
             3->NavRoutes.navigate(receiver as UNav, "VideoSettings", null)
-            // The Boolean returned by popBackStack is discarded.
-            5,16,14,4,21,26,25,24,27,2,23,13,6 -> (receiver as UNav).popBackStack()
+            in POP_CODES -> popOrOpenFallback()
             28 -> NavRoutes.navigate(receiver as UNav, "RestyleSelfie", null)
             7 -> NavRoutes.navigate(receiver as UNav, "DescribeIdea", null)
             22 -> NavRoutes.navigate(receiver as UNav, "ImageLab", null)
@@ -83,4 +99,28 @@
 
         }
     }
+
+    /**
+     * Pops the back stack once. If popBackStack returns false and a fallback route was given, that
+     * route is opened; without a fallback the result is ignored.
+     */
+    private fun popOrOpenFallback() {
+        val controller = receiver as UNav
+        if (!controller.popBackStack() && fallbackRoute != null) {
+            NavRoutes.navigate(controller, fallbackRoute, null)
+        }
+    }
+
+    private companion object {
+        // Codes for which invoke calls popBackStack; only these may carry a fallback route.
+        val POP_CODES = setOf(2, 4, 5, 6, 13, 14, 16, 21, 23, 24, 25, 26, 27)
+
+        // Returns the route unchanged, or throws if the code would never use it.
+        fun checkedFallback(code: Int, route: String?): String? {
+            require(route == null || code in POP_CODES) {
+                "Code $code does not pop the back stack, so it cannot take a fallback route"
+            }
+            return route
+        }
+    }
 }
